The guide point table lets people add points through the blank bottom row and edit any existing cell, but once a point is in the list there is no way to take it out again from the table. A mistyped point can only be moved somewhere else, never deleted. There is also no way to throw away half-typed values sitting in the blank row. The model should be able to remove one or several rows in one step, with the blank row emptied rather than removed, and the drawing should be repainted as it is after an edit.

Today the model only grows. Its setValueAt either overwrites the cells of an existing row and pushes the new coordinates back into that row's GuidePoint, or collects values typed into the row at points.size() until a horizontal and a vertical value are both present, then appends a new GuidePoint. Nothing ever calls points.remove. The four pending fields are reset only after they have become a point, so a half-filled blank row stays as it is until the user completes it. getRowCount is points.size() + 1, so the table can only shrink if the list itself shrinks.

The model is the right owner for deletion because it holds three things that must stay in step: the point list, the PointColumns display cells derived from it, and the pending fields of the blank row. A caller removing from guidePoints.points directly would leave columns out of step, and getValueAt would show stale text in the wrong rows. So I want a public way to remove rows on the model itself. There will be a batch form that takes the JTable's selected row indexes and a single-row form that delegates to it.

For the blank row, removal means emptying it. Its index is the current point count, and "deleting" it should set the four pending fields back to null, which is exactly what setValueAt already does once a point is created. I'll pull those four assignments into one private helper and call it from both places, so that setValueAt behaves exactly as before.

For the columns I have two options. I could remove an entry from each of the four lists inside PointColumns, or I could rebuild the whole object with new PointColumns(this.points, feetInchDecimal), which is what the constructor already does. I don't know the concrete type of horizontalFt and its siblings beyond the fact that they support set, so rebuilding is the safer choice. It also fits how the cells are kept today: after every edit refreshPoint rewrites the row from the point, so the columns should be a pure function of the list, and a rebuild loses nothing. feetInchDecimal is fixed for the model's lifetime, so reusing it keeps the same format.

Several indexes need care. The rows must be removed from the bottom up, because removing row 0 first would shift row 2 to index 1. I sort a clone of the array, so the caller's selection array is not reordered, and walk it from the end. A duplicate index would otherwise remove two different points, so equal neighbours in the sorted copy are skipped. I capture the blank row's index as the point count before the loop. In descending order it is met first, before any removal changes the size. Any index below zero or above that count is ignored. If nothing changed, the method returns without firing events or repainting.

For notification I fire fireTableDataChanged rather than one rows-deleted event per index. The rebuilt columns replace every cell, and separate events for non-adjacent rows would have to be sent in exactly the right order to stay correct. The cost is that JTable probably drops its selection, which is acceptable after a delete. Afterwards the selected panel is repainted the same way setValueAt does it, so the guide drawing loses the point at once.

Take points A, B and C. The table currently shows four rows, and no call removes anything. After removeRows with {0, 2}, the sorted copy is walked as 2 then 0, C and then A are removed, the list is [B], and getRowCount gives 2. With pendingHorizontalFt holding 2 and nothing else typed, removeRow(3) on the same three points finds that 3 equals the point count, clears the four pending fields, leaves the list at three points and the row count at 4, and the blank row shows empty again. removeRows with {5} or {-1} changes nothing and fires nothing.

The header comment should mention removal alongside editing, and java.util.Arrays needs importing for the sort. A test should pin down bottom-up removal with a non-adjacent selection, duplicate indexes removing only one point, the blank row being emptied while its row stays, the row count after removal, and that getValueAt on the remaining rows shows the text of the surviving points rather than that of the removed ones.

@@ -3,14 +3,16 @@
  * horizontal and then the vertical axis, plus one blank row at the bottom for typing a new point.
  * Display values live in a PointColumns built from the same list. Edits go into those cells, are
  * turned back into the point's coordinates through getX2 and getY, and are then reformatted by
- * refreshPoint. The unit system read at construction picks decimal inches or sixteenths. After
- * each edit the frame's selected panel is repainted.
+ * refreshPoint. The unit system read at construction picks decimal inches or sixteenths. Rows can
+ * also be removed, which deletes their points, or empties the blank row when it is the one chosen.
+ * After each edit or removal the frame's selected panel is repainted.
  */
 package unnamed;
 
 import hui.surf.editor.ShaperFrame2;
 
 import java.awt.geom.Point2D;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -232,10 +234,7 @@
 
         this.columns.refreshPoint(this.points, row, false);
 
-        this.pendingHorizontalFt = null;
-        this.pendingHorizontalIn = null;
-        this.pendingVerticalFt = null;
-        this.pendingVerticalIn = null;
+        clearPending();
 
         // The filled row is now a point, and a fresh blank row appears at row + 1.
         fireTableRowsUpdated(row, row);
@@ -246,5 +245,54 @@
     this.frame.getPanel().getSelectedPanel().repaint();
   // END: setValueAt()
   }
+
+  /**
+   * Removes the point at the given row, or empties the blank bottom row when
+   * row is the point count.
+   */
+  public final void removeRow(int row) {
+    removeRows(new int[] { row });
+  }
+
+  /**
+   * Removes the points at the given rows in one step.  The blank bottom row
+   * is emptied rather than removed, and rows outside the table are ignored.
+   */
+  public final void removeRows(int[] rows) {
+    int pendingRow = this.points.size();
+    int[] sorted = rows.clone();
+    Arrays.sort(sorted);
+    boolean changed = false;
+    // Work from the bottom up so each removal leaves the lower indexes valid.
+    for(int i = sorted.length - 1; i >= 0; i--) {
+      int row = sorted[i];
+      if(i < sorted.length - 1 && sorted[i + 1] == row) {
+        continue;
+      }
+      if(row == pendingRow) {
+        clearPending();
+        changed = true;
+      } else if(row >= 0 && row < pendingRow) {
+        this.points.remove(row);
+        changed = true;
+      }
+    }
+    if(!changed) {
+      return;
+    }
+    // The display cells are rebuilt from the remaining points rather than
+    //   removed from each column list one at a time.
+    this.columns = new PointColumns(this.points, feetInchDecimal);
+    fireTableDataChanged();
+    this.frame.getPanel().getSelectedPanel().repaint();
+  // END: removeRows()
+  }
+
+  private void clearPending() {
+    this.pendingHorizontalFt = null;
+    this.pendingHorizontalIn = null;
+    this.pendingVerticalFt = null;
+    this.pendingVerticalIn = null;
+  }
 // END: FeetInchTableModel
 }
